On the address selection page, an address that is invalid or outside the delivery area shows a hint in its row. Tapping that row does nothing, though, and gives no sign of why. Users who tap an address they want simply see no reaction. They may not connect this with the small hint text, or they may tap again and again.

A tap on an address that cannot be picked should repeat the same explanation the row shows, briefly and on screen. Tapping several times should not stack up messages. Selectable addresses, and the pages that are not for selection, should behave as they do today.

Today the row body's click goes to OnSelectAddressClickListener. After its bounds check it calls presenter.selectAddress only when the address is available, has transport, and the page type is 0. In every other case it returns without doing anything. So on the selection page, tapping a row whose hint says the address is invalid, or cannot be delivered to, produces no visible result at all. The explanation exists only as the hint text drawn in getView.

getView also carries a leftover from an earlier approach. In the page‑0, non‑transport branch it calls holder.addressContent.setOnClickListener(null). A few lines further down, every row unconditionally receives a fresh OnSelectAddressClickListener. The null assignment is therefore overwritten on every bind and has no effect. The comment above that final assignment already says the listener itself decides whether an address can be picked. So the listener is the right home for the new behaviour, and the dead null assignment can go.

The question is where the hint text should come from when the user taps. The rules for which hint applies live in getView's if/else chain. Page 2 shows no hint. An unavailable address shows invalidHint, even if it also lacks transport. A non‑transport address shows transportFalseHint only on page 0. If I copy those rules into the listener, the two copies will drift. Instead I pull them into one private method that takes an address and returns the hint for the current page type, or null. getView and the listener then both ask it.

With that helper, getView's chain collapses to a single decision. When the hint is null, the hint view is GONE. Otherwise the hint view is VISIBLE, shows the returned text, and the checkbox is set INVISIBLE. That matches what both hint branches did before, since both set the checkbox INVISIBLE. The page‑2 branch and the final else both only set the hint view GONE, so they merge cleanly into the null case. The checkbox visibility block that follows still runs afterwards and still overrides with GONE on pages 1 and 2, so row appearance does not change on any page.

In the listener I restructure around the page check. On page 0 a selectable address is selected exactly as before. Any other address asks the helper for its hint and shows it. Pages 1 and 2 stay silent. That matches the task, and on those pages nothing is ever selectable, so an explanation would be misleading. On page 0 the helper always returns a hint for an unselectable address. Not available gives invalidHint, and available but not transport gives transportFalseHint. The null check in the listener is purely defensive.

For showing the message I use a short Toast created from the adapter's activity. This needs the android.widget.Toast import, in the same package as the widgets already imported. I considered a dialog, but that is far heavier than a one‑line explanation the row already displays. A Toast also does not block the list. Repeated taps are the real risk, because Toasts queue, and five taps would show the message five times in a row. So I keep the last Toast in a field and cancel it before making a new one. Only the most recent tap's message is on screen.

Two examples. On page 0, an address with isAvailable() true and transport false currently shows transportFalseHint in the row, and a tap does nothing. Afterwards the row looks identical, and a tap shows a Toast reading transportFalseHint without selecting it. On page 0, an address that is unavailable and also lacks transport shows invalidHint in the row today. Afterwards a tap shows invalidHint too, because the helper checks availability before transport, just as the old chain did.

On page 1 an unavailable address still shows invalidHint in its row. The helper only short‑circuits on page 2, which preserves the old behaviour. Tapping it still does nothing, because the listener acts only on page 0. On page 2 the helper returns null for every address, so no hint appears and taps stay inert. The existing bounds check at the top of the listener runs before any of this. A stale position on a shrunken list therefore still returns early and shows no message.

The comments need care. The long comment above the hint chain describes branch order, so it moves to the helper's javadoc. getView keeps a short pointer to it plus the note about INVISIBLE preserving layout space. The comment on the select listener gains the fact that it explains why an address cannot be picked. The listener's own comment about pages 1 and 2 now also says they stay silent. The constructor remark about looking up both hint strings once stays true, since the helper returns those same fields.

A test should pin down several things. On page 0, tapping a selectable address calls selectAddress and shows nothing. Tapping a non‑transport address shows transportFalseHint and does not select. Tapping an unavailable address shows invalidHint. On pages 1 and 2, taps never show a message. Two quick taps leave only one Toast visible. A bind‑level check should confirm the hint view text and visibility for each page and flag combination match the old chain.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jaldetor.mryxtzd.module.base.bean.UserAddress;
 import cn.jaldetor.mryxtzd.module.base.utils.CollectionUtils;
@@ -36,6 +37,10 @@
 
     private String invalidHint;
     private String transportFalseHint;
+
+    // The last hint shown for a tap on an address that cannot be picked, kept so a new tap can
+    // replace it instead of queueing behind it.
+    private Toast hintToast;
 
     private UserAddressPresenter presenter;
 
@@ -95,22 +100,15 @@
         holder.detailView.setText(address.getDetailAddress());
         holder.editView.setOnClickListener(new OnEditClickListener(position));
 
-        // Branch order decides which hint wins. Page 2 never shows a hint. An unavailable address
-        // shows the invalid hint even when it also lacks transport. A non-transport address gets
-        // the transport hint only on page 0. INVISIBLE keeps the checkbox's space in the layout.
-        if (presenter.getPageType() == 2) {
+        // getUnselectableHint decides which hint, if any, this row shows. INVISIBLE keeps the
+        // checkbox's space in the layout.
+        String hint = getUnselectableHint(address);
+        if (hint == null) {
             holder.invalidHintView.setVisibility(View.GONE);
-        } else if (!address.isAvailable()) {
+        } else {
             holder.invalidHintView.setVisibility(View.VISIBLE);
-            holder.invalidHintView.setText(invalidHint);
+            holder.invalidHintView.setText(hint);
             holder.defaultCheckBox.setVisibility(View.INVISIBLE);
-        } else if (!address.transport && presenter.getPageType() == 0) {
-            holder.invalidHintView.setVisibility(View.VISIBLE);
-            holder.invalidHintView.setText(transportFalseHint);
-            holder.defaultCheckBox.setVisibility(View.INVISIBLE);
-            holder.addressContent.setOnClickListener(null);
-        } else {
-            holder.invalidHintView.setVisibility(View.GONE);
         }
 
         // This runs after the hint logic. Pages 1 and 2 hide the checkbox with GONE, overriding
@@ -141,10 +139,37 @@
         }
 
         // Every row gets a fresh select listener, and the listener itself decides whether the
-        // address can be picked.
+        // address can be picked, or explains why it cannot.
         holder.addressContent.setOnClickListener(new OnSelectAddressClickListener(position));
 
         return convertView;
+    }
+
+    /**
+     * Returns the hint explaining why an address cannot be picked on the current page, or null
+     * when no hint applies. Branch order decides which hint wins. Page 2 never shows a hint. An
+     * unavailable address gets the invalid hint even when it also lacks transport. A
+     * non-transport address gets the transport hint only on page 0.
+     */
+    private String getUnselectableHint(UserAddress address) {
+        if (presenter.getPageType() == 2) {
+            return null;
+        }
+        if (!address.isAvailable()) {
+            return invalidHint;
+        }
+        if (!address.transport && presenter.getPageType() == 0) {
+            return transportFalseHint;
+        }
+        return null;
+    }
+
+    private void showHint(String hint) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(activity, hint, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
     public class ViewHolder {
@@ -201,11 +226,20 @@
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
-            // On pages 1 and 2 this listener never selects anything, whatever the address.
+            // On pages 1 and 2 this listener never selects anything and stays silent, whatever
+            // the address.
             UserAddress address = (UserAddress) presenter.getUserAddresses().get(position);
-            // only deliverable, valid addresses can be picked in selection mode
-            if (address.isAvailable() && address.transport && presenter.getPageType() == 0) {
-                presenter.selectAddress(address);
+            if (presenter.getPageType() == 0) {
+                // only deliverable, valid addresses can be picked in selection mode; any other tap
+                // repeats the row's hint so the user learns why nothing was selected
+                if (address.isAvailable() && address.transport) {
+                    presenter.selectAddress(address);
+                } else {
+                    String hint = getUnselectableHint(address);
+                    if (hint != null) {
+                        showHint(hint);
+                    }
+                }
             }
             NBSEventTraceEngine.onClickEventExit();
         }
